A path that contains spaces is stored with double quotes around it, because that is what the field hands to save. When such a value is loaded back, the field shows it with the quotes. Leaving the field then checks the quoted text as if the quotes were part of the path. That check probably fails, so the field is wiped and an error dialog appears. An empty field is also checked, although empty is a valid value that removes the setting. Browsing and change detection have the same problem with quotes. Quotes should be ignored in all of these places.

getText wraps text that contains a space in double quotes, and save stores that quoted form with insertPara. When the setting is loaded again, setInitValue puts the stored text into File_Path as it is, quotes included. The rest of the class then reads File_Path.getText() directly and treats the quote characters as part of the path. That is where the problems come from.

saveFiledText runs whenever the user presses Enter or the field loses focus. It passes the raw field text to FileOperation.isFilePath together with isDirectorlyOnly. Take a stored value of "/data/my db" with the quotes. Today the check receives the string with the quotes, which is most likely not a path it accepts. The field is then set to null and the error dialog appears over MainFrame.frame. At the next save the text is empty, so procDelete removes the keyword. Simply clicking into the field and out again can destroy a correct setting. With the change, the check receives /data/my db and the field is left alone.

An empty field is a second problem. save treats empty text as a request to delete the keyword, so empty is a valid value. saveFiledText still sends the empty string to isFilePath. That call probably returns false, which means every focus loss on an empty field shows the error dialog. So saveFiledText should return early when the path is empty after the quotes and surrounding whitespace are removed. I put that check before FileOperation.getInstance(). The other steps it skips are FileOperation.getInstance() and the clearing, and clearing an empty field does nothing anyway.

The browse handler has the same weakness in its ordinary branch. It takes File_Path.getText() and, when that is not empty, passes it to chooser.setCurrentDirectory. A quoted path names nothing on disk, so the chooser probably falls back to its default folder instead of opening near the configured one. The directory-only step up to the parent folder then works on a location that does not exist. Passing the unquoted text fixes both. The branch for orderStr builds its start folder from getInstDir and never reads the field, so it needs no change.

isChanged compares the trimmed field text with initStr, which is the trimmed start value. Suppose the start value is the quoted /data/my db and the user browses to that same folder. The field then holds /data/my db without quotes, the comparison fails, and the item reports a change that is not real. ConfigItem uses isChanged to decide whether to write, so this causes an unneeded save. The fix is to compare both sides after removing the quotes. initStr is a public field, and other code may read it in its current form, so I leave it as it is and strip it only at the point of comparison. When initStr is still null, stripping it gives null, and String.equals(null) is false. The documented rule that any text counts as changed before setInitValue therefore still holds.

All three places need the same normalisation, so I add one private helper. It trims the text and removes a single pair of double quotes, but only when the text both starts and ends with one and is at least two characters long. A single quote character stays as it is. A half-quoted value such as "a b with no closing quote is also left alone, matching how getText treats it. I considered changing getText or setInitValue so that the field never shows quotes at all. That would alter the text the user sees and possibly what save writes, and the stored format has to stay the same. Normalising only when the text is read for checking, browsing and comparing leaves save, getText and the stored values untouched.

There is one consequence for isChanged. A value stored as a b without quotes and a field showing "a b" now count as equal, so nothing is written. Both forms name the same path, so this seems correct. If the user does change the path, getText still produces the quoted form, and save behaves exactly as before.

The comment at the top of the class says saveFiledText checks "the text" and that isChanged compares "the trimmed text". Both statements become inaccurate, so I update them to mention that quotes are ignored and that an empty field is not checked. The doc comments on saveFiledText and isChanged, and the comment above the browse start-directory choice, get the same wording.

A test should cover the following. A field initialised with the quoted /data/my db survives saveFiledText, given an isFilePath that accepts /data/my db. An empty field causes no error dialog. isChanged returns false after the field is set to /data/my db when the initial value was the quoted form, and true for a different path. isChanged still returns true before setInitValue has been called. The helper should map the quoted a b to a b, leave a lone quote character unchanged, and map the two-character quoted empty string to an empty string.

DetailInfo creates the field as a directory-only field for the database directory. That is a likely place for paths with spaces, so this is the case where losing the value would matter most.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that edits a file or directory path in a text field, with a "..." button that
- * opens a chooser. Pressing Enter or leaving the field runs saveFiledText, which checks the text
- * with FileOperation.isFilePath; a bad path clears the field and shows an error dialog.
- * setInitValue records the trimmed start value, isChanged compares the trimmed text with it, and
+ * opens a chooser. Pressing Enter or leaving the field runs saveFiledText, which checks the text,
+ * without the double quotes getText may have put around it, with FileOperation.isFilePath; a bad
+ * path clears the field and shows an error dialog, while an empty field is not checked.
+ * setInitValue records the trimmed start value, isChanged compares the trimmed text with it,
+ * ignoring surrounding double quotes on both sides, and
  * save writes getText's result to the given keyword or deletes the keyword when the text is empty.
  * A non-empty orderStr makes browsing start in a folder under the installation directory, and the
  * button is hidden when that directory cannot be found.
@@ -141,6 +143,20 @@
     return textContent;
   }
   /**
+   * Undoes the quoting of getText for checking, browsing and comparing: the text is trimmed and one
+   * pair of double quotes is removed when it both starts and ends with one, so "a b" gives a b.
+   * A lone quote or a half-quoted text such as "a b stays as it is; null gives null.
+   */
+  private String stripQuotes(String text) {
+    if (text == null)
+      return null;
+    String str = text.trim();
+    if (str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
+      str = str.substring(1, str.length() - 1).trim();
+    }
+    return str;
+  }
+  /**
    * Passes the state on to both children so that the field and the button follow the panel.
    */
   public void setEnabled( boolean enable) {
@@ -176,13 +192,14 @@
   
  /**
   * Until setInitValue runs, initStr is null, so any text, even an empty field, counts as changed.
+  * Surrounding double quotes are ignored on both sides, so "a b" and a b count as the same path.
   */
  public boolean isChanged() 
  {
- 	String curStr = File_Path.getText().trim() ;
+ 	String curStr = stripQuotes(File_Path.getText()) ;
  	if (curStr == null)
  		return false ;
- 	if (curStr.equals(initStr)) 		
+ 	if (curStr.equals(stripQuotes(initStr))) 		
  		return false ;
  		
  	return true ; 		
@@ -263,9 +280,9 @@
     }else
     {
       DbaFileChooser chooser = new DbaFileChooser();
-      String path=File_Path.getText();
-      // The chooser starts at the path already typed, and only an empty field falls back to
-      // curDir.
+      String path=stripQuotes(File_Path.getText());
+      // The chooser starts at the path already typed, without the double quotes getText may have
+      // put around it, and only an empty field falls back to curDir.
       if (path !=null && path.length() >0 )  
       	chooser.setCurrentDirectory(path); 
       else
@@ -310,12 +327,15 @@
   }
   
   /**
-   * Despite the name, nothing is stored here. The text is only checked, and a failing path empties
-   * the field and shows an error dialog over MainFrame.frame.
+   * Despite the name, nothing is stored here. The text is only checked, without surrounding double
+   * quotes, and a failing path empties the field and shows an error dialog over MainFrame.frame.
+   * An empty field is not checked, since save deletes the keyword for it.
    */
   public void saveFiledText()
   {
-  	String path = File_Path.getText();
+  	String path = stripQuotes(File_Path.getText());
+  	if (path == null || path.length() == 0)
+  		return ;
   	
   	FileOperation.getInstance();
   	boolean x_ret = FileOperation.isFilePath(path,isDirectorlyOnly);
